The interstitial helper wastes the ad it preloads. If `show` is called while the constructor's request is still loading, that request is abandoned and a second one is started. If an ad arrives after the 10 second timeout, it is thrown away. Once a preloaded ad has been shown, nothing loads the next one, so every later call waits behind the progress dialog. The failure flag is recorded but never used.

The helper should keep one ad ready. A call to `show` should wait for a request that is already running instead of starting another. An ad that arrives late should stay available for the next call. A new ad should be requested as soon as a shown one is closed. Callbacks to the caller stay as they are: close on success or timeout, failure when the awaited load fails. This cuts duplicate requests and dialog waits.

Today the constructor starts one request and attaches a listener that sets `isLoaded` once `mInterstitialAd.isLoaded()` reports true. `show` has two paths. With `isLoaded` set, it shows the ad, swaps in a reporting listener and clears the flag. Without it, it opens the progress dialog, arms a 10 second timeout, and unconditionally creates a brand new `InterstitialAd` with its own listener. The `isShown` one-element array tells that listener whether the caller is still waiting.

The weak spot is the "not loaded" path. "Not loaded" covers three quite different states, and the code treats them all alike: the preload is still in flight, the preload failed, or the preloaded ad was already used. The splash screen builds the helper and soon afterwards calls `show` on it. So the in-flight case is probably the common one. There the first request is simply orphaned and a second request goes out.

The orphaned request is not harmless either. The constructor's listener reads the `mInterstitialAd` field rather than the object it was attached to. When the first ad finally loads, it checks whichever ad the field now points at and may set `isLoaded` from that.

The timeout path also loses work. When the 10 seconds pass, `isShown[0]` becomes false. A load that completes afterwards is left unshown, and since that listener never touches `isLoaded`, the ad is just dropped. The next call starts over.

After the immediate path shows an ad, `isLoaded` is cleared and no new request is made. Every later call therefore goes through the dialog. `isFailed` is set in the constructor's failure callback and never read anywhere.

I want a single ad-requesting routine that is used by both the constructor and `show`, with one listener per ad object serving both the background preload and a waiting caller. The state it needs is small. `isLoading` is true while a request is in flight. `isFailed` is reset at the start of each request and set on failure. A `waitingListner` field holds the caller currently sitting behind the dialog, or null. A `timeoutHandler` field holds the handler carrying that caller's timeout so the listener can cancel it.

The constructor keeps its shape but just calls the routine. The routine keeps the existing ad unit, request builder and call order, so nothing about what is sent to the ad service changes.

The listener's load callback clears `isLoading` and sets `isLoaded` as before. Then, if the ad really is loaded and someone is waiting, it cancels the timeout, dismisses the dialog and shows the ad. If nobody is waiting, the ad simply stays preloaded. That one rule covers both the normal background preload and the ad that arrives after a timeout.

The failure callback clears `isLoading`, sets `isFailed`, and reports `onAdFailedClick` only to a waiting caller, after releasing the dialog and timeout. A failed background preload stays silent, as it does today. The close callback reports `onAdCloseClick` through the `interstialListner` field, which `show` sets on every call, and then requests the next ad at once.

I considered keeping the per-call listener in `show` and only adding a "reuse if loading" branch. That would need two listeners on the same ad object depending on timing, and the last `setAdListener` would win. The existing code already shows how fragile that is: the immediate path swaps the listener right after calling `show`. A single listener that consults `waitingListner` has no such race. It also removes the `isShown` array, because "is the caller still waiting" is now just whether `waitingListner` is non-null.

In `show`, the immediate path shrinks to clearing `isLoaded` and showing the ad; the ad's own listener already reports the close. The waiting path keeps the dialog, the local `Handler` and the 10 second `postDelayed`. It stores the handler in `timeoutHandler`, records the caller in `waitingListner`, and starts a request only when `isLoading` is false, which means the previous request failed or the last ad was consumed. When the timeout fires, it clears `waitingListner` only if that field still holds this call's listener. It then dismisses the dialog and calls `onAdCloseClick` exactly as now.

The identity check matters if `show` is called twice while a load is pending. The older call's timeout must not wipe out the newer caller's registration. The older caller still gets its close callback from its own timeout, as it does today. Only the newer timeout is cancelled when the ad arrives, because `timeoutHandler` points at the newest handler.

Take a concrete run: construct at time 0, call `show` at 0.1 s, and the first ad loads at 2 s. Today a second request starts at 0.1 s. The caller waits for that one, and the first ad, which was ready at 2 s, is wasted. With the new lines, `isLoading` is true at 0.1 s, so no second request goes out. At 2 s the listener finds `waitingListner` set, cancels the timeout, dismisses the dialog and shows the ad. When the user closes it, `onAdCloseClick` fires and a fresh request starts, so a second `show` a minute later takes the immediate path with no dialog.

Second example: the ad arrives at 12 s. Both versions report `onAdCloseClick` at 10 s and show nothing at 12 s. Today the ad is lost. Now `isLoaded` becomes true, and the next `show` displays it immediately. One edge to note: if the load callback fires but `isLoaded()` is false, the waiter is left registered and its timeout still releases it. That is better than today, where the timeout was already cancelled and the caller could hang. After a failure there is no automatic retry, to avoid hammering the network; `isLoading` is false, so the next `show` starts a new request.

A test with a fake ad should pin down several things. A `show` during an in-flight preload creates no second ad object, and it shows the ad on load. A load after the timeout yields no callback then, and an immediate show on the next call. A failure while waiting yields exactly one `onAdFailedClick` and no later `onAdCloseClick`. Closing a shown ad triggers a new request. The file's header comment and the `isLoaded` field comment describe the old one-shot preload and the replacement ad object, so both need rewriting to match.

@@ -1,10 +1,13 @@
 /*
- * Preloads one interstitial ad when constructed, then shows an interstitial on demand and reports
- * back through InterstialListner so the caller can continue. The isLoaded flag picks the path in
- * show. A preloaded ad is shown at once. Otherwise a progress dialog covers a fresh load, which
- * either shows the ad, reports failure, or gives up after a 10 second timeout. The dialog, ad
- * object and listener are shared fields that each show call replaces. show posts through a Handler
- * bound to the calling thread, so it must run on a thread with a Looper, such as the UI thread.
+ * Keeps one interstitial ad preloaded and shows it on demand, reporting back through
+ * InterstialListner so the caller can continue. The constructor requests the first ad, and each
+ * time a shown ad is closed the next one is requested. The isLoaded flag picks the path in show.
+ * A preloaded ad is shown at once. Otherwise a progress dialog covers the wait: a request already
+ * in flight is reused, and a new one is started only when none is running. The wait ends when the
+ * ad loads and is shown, when the request fails, or after a 10 second timeout; an ad that arrives
+ * after the timeout stays preloaded for the next call. The dialog, ad object and listener are
+ * shared fields. show posts through a Handler bound to the calling thread, so it must run on a
+ * thread with a Looper, such as the UI thread.
  */
 package fonts.stylishfonts.coolfonts.ads;
 
@@ -25,17 +28,33 @@
     public static final String TAG = "InterstitialUtil";
     public InterstialListner interstialListner;
     /**
-     * isLoaded is set when the constructor's preload finishes and selects the immediate path in
-     * show, which clears it after using that ad.
+     * isLoaded is set when a preload finishes and selects the immediate path in show, which clears
+     * it after using that ad. isLoading stays set while a request is in flight, and isFailed
+     * records that the last request failed.
      */
-    boolean isLoaded = false, isFailed = false;
+    boolean isLoaded = false, isFailed = false, isLoading = false;
     InterstitialAd mInterstitialAd;
     Context context;
     private Dialog dialog;
+    /** Handler holding the timeout of the caller currently waiting behind the dialog. */
+    private Handler timeoutHandler;
+    /** Caller waiting for the in-flight request, or null when nobody waits. */
+    private InterstialListner waitingListner;
 
     public InterstitialUtil(Context context) {
         this.context = context;
         isLoaded = false;
+        loadAd();
+    }
+
+    /**
+     * Requests the next ad. One listener per ad object serves both the background preload and a
+     * caller waiting behind the progress dialog.
+     */
+    private void loadAd() {
+        isLoaded = false;
+        isFailed = false;
+        isLoading = true;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
@@ -43,44 +62,82 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                isLoading = false;
                 if (mInterstitialAd.isLoaded()) {
                     isLoaded = true;
                 }
                 Log.e(TAG, "onAdLoaded");
+                // A caller still waiting behind the dialog gets the ad at once. If the timeout has
+                // already fired nobody is waiting, and the ad stays preloaded for the next call.
+                if (isLoaded && waitingListner != null) {
+                    stopWaiting();
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                // Closing the shown ad is what lets the caller continue on the success path, and
+                // the next ad is requested straight away so a later call can show it at once.
+                if (interstialListner != null) {
+                    interstialListner.onAdCloseClick();
+                }
                 Log.e(TAG, "onAdClosed");
+                loadAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
+                isLoading = false;
                 isFailed = true;
                 Log.e(TAG, "onAdFailedToLoad " + i.getCode());
+                // A failure is only reported to a caller that is waiting for this request; after
+                // a silent failure the next show call starts a fresh request.
+                if (waitingListner != null) {
+                    InterstialListner listner = waitingListner;
+                    stopWaiting();
+                    listner.onAdFailedClick();
+                }
             }
         });
+    }
+
+    /**
+     * Releases the caller waiting behind the progress dialog: cancels its timeout and dismisses
+     * the dialog.
+     */
+    private void stopWaiting() {
+        waitingListner = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadedAd() {
+        isLoaded = false;
+        mInterstitialAd.show();
     }
 
     public void show(final InterstialListner interstialListner) {
 
         this.interstialListner = interstialListner;
         if (!isLoaded) {
-            // A one-element array lets the timeout and the ad listener share a mutable flag. It
-            // stays true while the caller is still waiting and turns false once the timeout has
-            // handed control back.
-            final boolean[] isShown = {true};
             dialog = ProgressDialog.show(context);
             final Handler handler = new Handler();
-            // Give up waiting for the ad after 10 seconds and continue
+            timeoutHandler = handler;
+            // Give up waiting for the ad after 10 seconds and continue. A request still in flight
+            // keeps running, and an ad that arrives later stays preloaded for the next call.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isShown[0] = false;
+                    if (waitingListner == interstialListner) {
+                        waitingListner = null;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -88,94 +145,18 @@
                 }
             }, 10000);
 
-            // A new ad object is requested for this call, and the listener attached here handles
-            // load, close and failure for the waiting caller.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The timeout is cancelled first so the caller is not told to continue while
-                    // the ad is about to show.
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // If the timeout has already fired, the ad arrived too late and is left
-                    // unshown, because the caller has moved on.
-                    if (isShown[0]) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                    Log.e(TAG, "onAdLoaded");
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Closing the shown ad is what lets the caller continue on the success path.
-                    if (interstialListner != null) {
-                        interstialListner.onAdCloseClick();
-                    }
-                    Log.e(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError i) {
-                    super.onAdFailedToLoad(i);
-                    // Cancels the timeout so only onAdFailedClick is reported. After the timeout
-                    // has fired, the caller has already continued and nothing more is reported.
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (isShown[0] && interstialListner != null) {
-                        interstialListner.onAdFailedClick();
-                    }
-                    Log.e(TAG, "onAdFailedToLoad" + i.getCode());
-                }
-            });
+            // Wait for the request already in flight, if any, rather than starting a second one;
+            // the ad's own listener shows it or reports the failure to the waiting caller.
+            waitingListner = interstialListner;
+            if (!isLoading) {
+                loadAd();
+            }
 
         } else {
             Log.e("ShowInterstial", "Ad is showing");
-            // The listener is swapped right after show is requested; the close and failure
-            // callbacks arrive later and reach the caller through it. isLoaded is then cleared so
-            // a later call does not reuse this ad.
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e(TAG, "onAdLoaded");
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (interstialListner != null) {
-                        interstialListner.onAdCloseClick();
-                    }
-                    Log.e(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError i) {
-                    super.onAdFailedToLoad(i);
-                    if (interstialListner != null) {
-                        interstialListner.onAdFailedClick();
-                    }
-                    Log.e(TAG, "onAdFailedToLoad" + i.getCode());
-                }
-            });
-            isLoaded = false;
+            // The preloaded ad's own listener reports the close to the caller and requests the
+            // next ad. isLoaded is cleared so a later call does not reuse this ad.
+            showLoadedAd();
 
         }
 
